The remark editor works out its "length/2000" counter in two ways: once from the intro it was given, and afterwards from the text being edited. Saving reads the field separately again. The opening count therefore describes the argument, not what the field actually holds, and any change to the counting or reading has to be made in several spots. Please simplify this so that the counter always reflects the text in the field, from opening onwards, and counting and saving share one reading of it. Saving, closing, the counter's format and the stored argument must stay as they are.

The fragment has one piece of state that matters, the text in mText, yet the present code derives facts about it from several directions. In init the counter comes from getIntro().length(), which is the length of the argument. After that, the watcher computes editable.toString().length() and passes it to the same setLength. On saving, mText.getText().toString() is spelled out twice, once for the emptiness check and once for the value that is sent. All of these mean "the remark as it stands now", but nothing in the code says so.

The root of the awkwardness is that setLength takes a number, so every caller has to decide where that number comes from. The two callers decide differently. They agree only as long as the field keeps exactly what setText gives it. If the field ever shortens its input, for instance through a length limit in the layout, the opening count describes a string the user is not looking at, and it corrects itself only after the first keystroke.

I want the counter to have a single source, the field itself. A small private method returns the field's text as a string, and a parameterless updateTextCounter formats its length into mNum. With no argument to pass, no caller can supply a different number. The watcher calls it after each change and the opening display calls it once, so the first count and all later ones follow the same rule.

The code suggests another route: attach the watcher before setText and let the first setText drive the counter, with no manual call at all. I decide against it. It would make the opening "0/2000" depend on the widget notifying its watchers even when an empty string is set, and mText is a WxEditText, whose own behaviour I would have to check first. An explicit first update costs one line and depends on nothing. The text is still filled in before the watcher is attached, so setText in init still does not trigger it.

What does change is who knows about that first update. Today init sets the count by hand and then calls a method that only attaches the watcher, with a comment explaining the relation between the two. I put both steps into initTextCounter: it attaches the watcher and then shows the current length. Nothing alters the text between those two steps, so their order has no visible effect, and init is left with the hint, the text and the start of the counter.

With an intro of 35 characters, the present lines pass 35 to setLength and show "35/2000". The new lines put the same intro in the field, read it back and show "35/2000" as well. With a null intro, getIntro gives an empty string, and both versions show "0/2000". The two differ only when the field does not keep the whole intro. If it kept 2000 of 2100 characters, the present code would open with "2100/2000", while the new code opens with "2000/2000". That is the outcome I want, and whether the layout sets such a limit still has to be checked.

I keep the format string as it is, including %s for the number. Switching to %d looks tidier, but %d may use localised digits under some default locales, whereas %s prints the plain decimal form of the integer. The "2000" also stays inside the format string. It is only displayed here and limits nothing in these lines, so a constant named as a maximum would promise a check that this code does not make.

For saving, I read the text once into a local and use it for both the check and the call. Today it is read a second time after the emptiness test, but nothing between the two reads touches the field, so the value is the same. If the field holds two spaces, "abc" and one more space, the counter shows "6/2000", the trimmed copy is not empty, and the host receives all six characters, spaces included. If it holds three spaces, the counter shows "3/2000" and onViewClicked returns without sending or closing. Both outcomes match the present ones.

The host call has a similar repetition: getHoldingActivity is called once for the instanceof test and again for the cast. I move it into a private sendRemarkToHost that fetches the host once. I hold it as Object because the only thing that matters about it there is whether it implements AddCourseRemarkFragmentView. onViewClicked then reads as check, send, close. The close stays outside the new method, so a non-empty save still closes the fragment when the host does not implement the interface.

The last duplicate is the bundle key. newInstance writes "string" and getParamsFromBundle reads "string", and a typo in either one would silently open the editor empty. One private constant ties the two together. I keep the value "string" itself, because arguments can be saved and restored with the fragment, and renaming the key would gain nothing that is worth that risk.

Nothing that other code relies on moves. PerfectCourseActivity opens the fragment through newInstance with the remark of its course info and has a saveCourseRemark method taking a String, and the generated binding fills mNum and mText and calls onViewClicked. All of those names and signatures stay, as do getIntro and the protected intro field. Three comments need care: the class header says the counter is set before the watcher is attached, the note in init explains a step that moves, and the getIntro comment justifies itself by a setLength call that no longer exists. I rewrite each of them to match.

A test should pin down the opening counter for a null intro and for one of known length, then change the text and check that the counter follows. A field with an input filter that shortens the intro is the one case that separates the new rule from the old, so it deserves its own check. On the saving side, I would cover padded text arriving untrimmed, whitespace-only text neither sending nor closing, and a host without the interface still seeing the fragment close.

@@ -1,7 +1,7 @@
 /*
  * Edits a plain-text course remark and shows a live "length/2000" counter under it. init fills the
- * field from the intro argument, sets the counter, and only then attaches the watcher that keeps
- * the counter up to date. Saving sends the untrimmed text to an AddCourseRemarkFragmentView host
+ * field from the intro argument and only then starts the counter, which always shows the length of
+ * the text in the field. Saving sends the untrimmed text to an AddCourseRemarkFragmentView host
  * and closes, but only if the trimmed text is not empty.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.addteacher;
@@ -20,6 +20,9 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 public class AddCourseRemarkFragment extends WxFragment {
+    // The key under which newInstance stores the intro and getParamsFromBundle reads it back.
+    private static final String ARG_INTRO = "string";
+
     @BindView(R.id.add_course_desc_layout_num)
     protected WxTextView mNum;
     @BindView(R.id.add_course_desc_layout_text)
@@ -31,7 +34,7 @@
     public static AddCourseRemarkFragment newInstance(String intro) {
         AddCourseRemarkFragment fragment = new AddCourseRemarkFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("string", intro);
+        bundle.putString(ARG_INTRO, intro);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,7 +42,7 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        intro = getParamsString("string");
+        intro = getParamsString(ARG_INTRO);
     }
 
     @Override
@@ -47,13 +50,14 @@
         super.init();
         mText.setHint("请输入课程备注");
         mText.setText(getIntro());
-        // The counter is set by hand because the watcher is added after setText, so that setText
-        // does not trigger it.
-        setLength(getIntro().length());
-        initLengthChanged();
+        initTextCounter();
     }
 
-    private void initLengthChanged() {
+    /**
+     * Shows the length of the text already in the field and keeps the counter up to date from then
+     * on. Called after setText, so that setText does not trigger the watcher.
+     */
+    private void initTextCounter() {
         mText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,34 +71,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the characters of the whole text after each edit.
-                setLength(editable.toString().length());
+                updateTextCounter();
             }
         });
+        // The watcher has not seen the text set before it was attached, so show its length by hand.
+        updateTextCounter();
     }
 
-    private void setLength(int length) {
+    private void updateTextCounter() {
         // For example, 35 characters give "35/2000".
-        String lengthDesc = String.format("%s/2000", length);
-        mNum.setText(lengthDesc);
+        mNum.setText(String.format("%s/2000", getRemarkText().length()));
+    }
+
+    /**
+     * Returns the untrimmed text in the field, for both the counter and saving.
+     */
+    private String getRemarkText() {
+        return mText.getText().toString();
     }
 
     @OnClick(R.id.add_course_desc_layout_save)
     public void onViewClicked() {
 
+        String remark = getRemarkText();
         // Whitespace-only text counts as empty: nothing is sent and the fragment stays open.
-        if (Pub.isStringEmpty(mText.getText().toString().trim())) {
+        if (Pub.isStringEmpty(remark.trim())) {
             return;
         }
 
-        // The text is sent untrimmed, but only to a host that implements the interface.
-        if (getHoldingActivity() instanceof AddCourseRemarkFragmentView) {
-            ((AddCourseRemarkFragmentView) getHoldingActivity()).saveCourseRemark(mText.getText().toString());
-        }
+        sendRemarkToHost(remark);
 
         // The fragment closes after a non-empty save even when the host does not implement the
         // interface.
         OnLeftMenuClick();
+    }
+
+    /**
+     * Sends the remark as given, but only to a host that implements the interface.
+     */
+    private void sendRemarkToHost(String remark) {
+        Object host = getHoldingActivity();
+        if (host instanceof AddCourseRemarkFragmentView) {
+            ((AddCourseRemarkFragmentView) host).saveCourseRemark(remark);
+        }
     }
 
     public interface AddCourseRemarkFragmentView {
@@ -102,7 +121,7 @@
     }
 
     /**
-     * Returns "" for a missing intro, so setLength(getIntro().length()) in init is safe from null.
+     * Returns "" for a missing intro, so init never puts null in the field.
      */
     public String getIntro() {
         return intro == null ? "" : intro;
